A v03 reply item without a previous question key gets "NONE" when it is converted up to v04. Converting that item back down leaves "NONE" in the v03 item, so v03 code that looks for a missing key finds what appears to be a real one. Let whoever creates the reply set converter choose to have "NONE" come back as a missing key on the way down. This must be opt-in: converters created as today keep copying the key unchanged. With the choice on, a "NONE" that was really in the v03 data also comes back as missing, which is acceptable but should be documented.

The two directions treat the previous question key differently. On the way up, a null key is replaced by the text "NONE", so the v04 item always carries something. On the way down, the key is copied exactly as it stands, and the comment there says outright that a "NONE" written by convertUp stays "NONE". The up direction therefore has a substitution that nothing reverses, and a v03 item that goes up and comes back is no longer the item that started.

A concrete case shows it. Take a v03 item whose previous question key is null. convertUp gives the v04 item "NONE", and convertDown then gives the new v03 item "NONE" too. Code on the v03 side that tests for null to find the first answer in a chain would probably treat "NONE" as the key of a question and look for it in vain. With the new choice switched on, the same item comes back down with null. An item whose key is "Q7" goes up as "Q7" and comes down as "Q7", whichever way the choice is set.

I don't want to make the reversal unconditional. MovilizerConverter registers this class with a plain no-argument construction, and whatever sits behind that registration gets "NONE" in v03 items today. Some of it may compare against that text or store it, which I would have to check before changing the default. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. The registration compiles as before and gets the same results.

A constructor argument held in a final field suits this better than a setter. A converter is registered once and probably shared for the life of the program, so a switch that could be flipped between conversions would make results depend on timing. Another route would be to stop writing "NONE" in convertUp, but the v04 side may well rely on the key being filled, and that would alter what is sent rather than what is read back. The callback parameter is not a natural carrier either, since the choice belongs to this one mapping.

The marker text now matters in both directions, so I give it a single private constant. While I am there, the condition in convertUp can lose its second half. It compares the key with "NONE" by reference, which is only true for the same string object, and in that case the else branch writes "NONE" anyway. A separately created string with the same text goes through the first branch and is copied, with the same outcome. Testing only for null gives equal text for every input. On the way down the comparison does decide the result, so there it has to be equals, called on the constant so that a null key is safe.

The limit of the approach is ambiguity. If a v03 item really held "NONE" as its key, convertUp passes it through, and the v04 item looks just like one whose key was missing. A restoring converter turns both into null. Nothing in the v04 key tells them apart, so I state this in the constructor's Javadoc and next to the substitution rather than pretend the round trip is exact. Matching is exact as well: "none" in lower case or an empty string is copied as it is, because convertUp never writes those as a replacement for null.

Some comments need to follow the code. The one in convertDown that says the other keys are copied as they are, nulls included, would be wrong for the previous question key once the choice exists, so it should speak only of the question key and the value. The remark that "NONE" stays "NONE" becomes conditional, and the overview at the top should mention the option.

Tests should pin both modes. With the default constructor, a v04 "NONE" must still arrive in v03 as "NONE". With the choice on, "NONE" must arrive as null, including when the string is built at run time so that a reference comparison would fail, while "Q7", "none" and null come through untouched. A round trip from a null v03 key should end in null with the choice on, and a v03 "NONE" should end in null too, so that the documented ambiguity is deliberate. For convertUp, null must still give "NONE" in both modes.

@@ -4,8 +4,9 @@
  * value. Both directions walk the same nesting (set, then items, then each item's parameters) and
  * keep input order. They differ from a plain copy in three places: the time difference is scaled
  * between milliseconds (v03) and seconds (v04), a null answer key becomes an empty string, and on
- * the way up a null previous question key becomes "NONE". All nested objects are built directly
- * here rather than through the callback.
+ * the way up a null previous question key becomes "NONE". A converter created with the restoring
+ * option also undoes that last step on the way down. All nested objects are built directly here
+ * rather than through the callback.
  */
 package com.bridelin.converter.v03v04;
 
@@ -20,6 +21,31 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class MovilizerReplySetV03V04Converter implements MovilizerObjectBidirectionalConverter<MovilizerReplySet, com.bridelin.jaxbframework.dataaccess.jaxb.v04.MovilizerReplySet> {
+
+    /**
+     * Previous question key given to a v04 item when the v03 item has none.
+     */
+    private static final String NO_PREVIOUS_QUESTION_KEY = "NONE";
+
+    private final boolean restoreMissingPreviousQuestionKey;
+
+    /**
+     * Creates a converter whose convertDown copies every previous question key unchanged.
+     */
+    public MovilizerReplySetV03V04Converter() {
+        this(false);
+    }
+
+    /**
+     * Creates a converter that can turn the previous question key "NONE" back into null in
+     * convertDown. A v03 key that really was "NONE" cannot be told apart from a missing one after
+     * convertUp, so it comes back as null as well.
+     *
+     * @param restoreMissingPreviousQuestionKey true to restore null, false to keep "NONE"
+     */
+    public MovilizerReplySetV03V04Converter(boolean restoreMissingPreviousQuestionKey) {
+        this.restoreMissingPreviousQuestionKey = restoreMissingPreviousQuestionKey;
+    }
 
     /**
      * Type name identifying this converter; it equals the simple name of both reply set classes.
@@ -96,13 +122,17 @@
                         = new com.bridelin.jaxbframework.dataaccess.jaxb.v03.MovilizerReplyItem();
 
                 // StringUtils.defaultString turns a null answer key into "", so the v03 item never
-                // gets a null answer key here; the other keys and the value are copied as they
+                // gets a null answer key here; the question key and the value are copied as they
                 // are, nulls included.
                 outReplyItem.setAnswerKey(StringUtils.defaultString(replyItem.getAnswerKey()));
                 outReplyItem.setCreationTimestamp(replyItem.getCreationTimestamp());
-                // Copied unchanged, so a "NONE" written by convertUp stays "NONE" on the way back
-                // down.
-                outReplyItem.setPreviousQuestionKey(replyItem.getPreviousQuestionKey());
+                // Copied unchanged by default, so a "NONE" written by convertUp stays "NONE" on
+                // the way back down; the restoring option turns it into null again.
+                String previousQuestionKey = replyItem.getPreviousQuestionKey();
+                if(restoreMissingPreviousQuestionKey && NO_PREVIOUS_QUESTION_KEY.equals(previousQuestionKey)) {
+                    previousQuestionKey = null;
+                }
+                outReplyItem.setPreviousQuestionKey(previousQuestionKey);
                 outReplyItem.setQuestionKey(replyItem.getQuestionKey());
                 outReplyItem.setValue(replyItem.getValue());
 
@@ -157,11 +187,12 @@
                 outReplyItem.setAnswerKey(StringUtils.defaultString(replyItem.getAnswerKey()));
                 outReplyItem.setCreationTimestamp(replyItem.getCreationTimestamp());
                 // A null previous question key is replaced by "NONE"; any other value, "NONE"
-                // included, ends up in the output unchanged.
-                if(replyItem.getPreviousQuestionKey() != null && replyItem.getPreviousQuestionKey() != "NONE"){
+                // included, ends up in the output unchanged. A restoring convertDown therefore
+                // treats a real "NONE" and a missing key alike.
+                if(replyItem.getPreviousQuestionKey() != null) {
                     outReplyItem.setPreviousQuestionKey(replyItem.getPreviousQuestionKey());
                 } else {
-                    outReplyItem.setPreviousQuestionKey("NONE");
+                    outReplyItem.setPreviousQuestionKey(NO_PREVIOUS_QUESTION_KEY);
                 }
                 
                 outReplyItem.setQuestionKey(replyItem.getQuestionKey());
